The roster tests only ever delete a player whose entry stands first in a team's roster string ("ID1,…" ahead of the others), or last behind an entry that merely looks similar. Nothing checks that deleting a player from the middle or the end of a roster leaves the entries before and after it intact, with no stray commas and with positions and numbers unchanged. Nothing checks either that a player deleted from its view is taken out of every team that lists it. Add coverage for deletion from any place in a roster, through the helpers and through the screen.

The roster string is a flat comma list of triples, "ID<player>,<position>,<number>", joined by commas. Deleting a player has to cut out one triple and the comma on one side of it. Which comma that is depends on where the triple stands. If it is first, the comma after it goes. If it is last, the comma before it goes. If it is in the middle, exactly one of the two goes. An implementation that handles one case well can easily leave "ID1,0,1,,ID11,2,3" or a trailing comma in another. It could also swallow a neighbour's number along with the separator.

The present tests do not tell these cases apart. In playerViewShowsTeamsResetsAndDeleteLeavesRosters, Player1 is deleted through the view while it stands first in Team1's roster. The expected result is just Player2's triple. deleteCascadesMatchExactIdsOnly deletes player 1 from "ID11,1,4,ID1,2,8", where it stands last. The point of that test is the "ID11" prefix trap. Neither test puts the deleted player in the middle. Neither deletes a player that appears in two teams at different places. Neither checks that the surviving triples still parse back into the same position and number through Team.findPlayer.

Two gaps are worth closing. The first is the helper path, AppHelpers.deletePlayer, tested with the player in the middle of one roster and last in the other. A second delete then takes out the player that has become first, and what remains is checked through Team and loadRelations. The second is the screen path. Player2 is deleted from its own ShowPlayerView while it is last in both Team1 and Team2. That shows the view's delete reaches every team and not only the first one found.

For the helper path I need to delete more than once in a test, and each delete has to run on a database that is closed afterwards. That matches how the existing cascade test opens db(), calls AppHelpers.deletePlayer and closes it. A small private static helper that does exactly those three steps keeps the new test readable. I could inline the open, delete and close three times, but that hides the roster values the test is about. I give the helper `throws Exception` because the tests calling db() all declare it. I am not sure db() itself declares nothing.

The new helper test seeds player 11 the same way the cascade test does, with an insert of (_id, name), so a third id is available. Team1 gets "ID1,0,1,ID2,1,2,ID11,2,3" and Team2 gets "ID11,3,4,ID2,0,7". First it checks that getTeamsByPlayer(db, 2) counts both teams, so player 2 is really found in the middle and at the end. After deleting player 2, Team1 must read "ID1,0,1,ID11,2,3" and Team2 must read "ID11,3,4". A separator bug would give something like "ID1,0,1,,ID11,2,3" for Team1 or "ID11,3,4," for Team2, and the exact string compare catches both. Then player 1 is deleted while it is now first in Team1, which must leave "ID11,2,3".

Under those strings, loading Team1 and Team2 and asking findPlayer(11) must give position 2 and number 3 in Team1, and position 3 and number 4 in Team2. Those values come straight from the seeded triples, which never change for player 11. If a cut were off by one field, a number would shift into a position and the assertion would fail even if the string looked plausible. The test also confirms that rows 1 and 2 are gone from players. I keep every roster non-empty on purpose. What an emptied roster should look like is not something the current tests settle, and I do not want to pin a guess.

For the screen path I reuse the exact flow of the existing view test. The players list opens from main_players_button, a row is tapped in currentPlayersList, and then come playerViewDelete and inDialog(R.id.yesDeleteLeague). I tap row 1 and check that playerViewNameText reads "Player2" before going on. The list order is probably by id or by name, and either way the name check guards against picking the wrong row. Team1 is set to "ID<p1>,0,1,ID<p2>,2,5" and Team2 to "ID<p1>,1,3,ID<p2>,4,9". The view's team list must then show two rows, which checks that getTeamsByPlayer-style lookup from the view sees both teams. After the delete, Team1 must be "ID<p1>,0,1" and Team2 "ID<p1>,1,3", the view must be finishing, and Player2's row must be gone.

The existing cascade test can be sharpened at little cost. After AppHelpers.deletePlayer(db, 1), and before db.close, the same database can answer two more questions. getTeamsByPlayer(db, 1) must now count zero teams. getTeamsByPlayer(db, 11) must still count two, because both rosters keep "ID11,1,4". Before the delete it already checks that only one team holds player 1. The after-state closes the loop and confirms that the lookup and the cascade agree on exact ids. Its comment needs extending to say what these two checks read. Its javadoc already states the rule.

The file header ends by saying the later tests pin the roster format and how it survives edits and deletes. That stays true. I add that the deletes are checked wherever the entry stands, so a reader knows the new tests belong to that group.

I considered a third team for the helper test, to cover first, middle and last in one delete. Only Team1 and Team2 are seeded, though, and I do not know which team columns an insert would need. Two deletes on two teams give the same three places without guessing a schema.

I also considered putting the screen case into playerViewShowsTeamsResetsAndDeleteLeavesRosters. That test already deletes Player1 and checks Team1, and changing its setup would alter what it currently pins. A separate test keeps both scenarios intact and adds none of the risk of loosening an existing check.

No production code changes. All calls in the new lines are already used in this file in the same way: field, count, exec, db, click, follow, tapRow, text, inDialog, AppHelpers.getTeam, getTeamsByPlayer, deletePlayer, Team.loadRelations and findPlayer. So no new imports are needed.

@@ -6,7 +6,7 @@
  * picker screen returns are passed back by hand with receiveResult, followed by idle. Many checks
  * read several columns joined with '|' in one SQL expression, so a single string compare covers
  * them all. The later tests pin the roster string format "ID<player>,<position>,<number>" and how
- * it survives edits and deletes.
+ * it survives edits and deletes, wherever the deleted entry stands (first, in the middle or last).
  */
 package com.ralrodex.shingo;
 
@@ -112,6 +112,13 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(handled, info);
     }
 
+    /** Deletes a player through AppHelpers on a database of its own, closed again afterwards. */
+    private static void deletePlayer(int id) throws Exception {
+        SQLiteDatabase db = db();
+        AppHelpers.deletePlayer(db, id);
+        db.close();
+    }
+
     private Activity openTeamsList() throws Exception {
         // Opens the teams list from the main menu and returns it as an Activity.
         return follow(click(main, R.id.main_teams_button));
@@ -395,6 +402,27 @@
         // Deleting Player1 takes only its entry out of Team1's roster and keeps Player2's entry
         // unchanged.
         assertEquals("ID" + p2 + ",2,5", field("teams", "players", "name=?", "Team1"));
+    }
+
+    @Test
+    public void playerDeletedFromItsViewLeavesEveryTeamWhereItStandsLast() throws Exception {
+        String p1 = field("players", "_id", "name=?", "Player1");
+        String p2 = field("players", "_id", "name=?", "Player2");
+        // Player2 stands last in both rosters, behind Player1 with different places.
+        exec("update teams set players=? where name=?", "ID" + p1 + ",0,1,ID" + p2 + ",2,5", "Team1");
+        exec("update teams set players=? where name=?", "ID" + p1 + ",1,3,ID" + p2 + ",4,9", "Team2");
+        Activity list = follow(click(main, R.id.main_players_button));
+        ShowPlayerView view = (ShowPlayerView) follow(tapRow(list, R.id.currentPlayersList, 1));
+        assertEquals("Player2", text(view, R.id.playerViewNameText));
+        assertEquals(2, ((ViewGroup) view.findViewById(R.id.playerViewPlayerTeamsList)).getChildCount());
+
+        click(view, R.id.playerViewDelete);
+        inDialog(R.id.yesDeleteLeague);
+        assertTrue(view.isFinishing());
+        assertEquals(0, count("players", "_id=?", p2));
+        // Both rosters lose the last entry with its separator; Player1 keeps its places.
+        assertEquals("ID" + p1 + ",0,1", field("teams", "players", "name=?", "Team1"));
+        assertEquals("ID" + p1 + ",1,3", field("teams", "players", "name=?", "Team2"));
     }
 
     /** The player, coach and referee editors each copy a gallery pick into their own folder and row. */
@@ -579,11 +607,47 @@
         assertEquals(1, AppHelpers.getTeamsByPlayer(db, 1).size());
         // Team2 loses "ID1,2,8", both rosters keep "ID11,1,4", and player 11's row stays.
         AppHelpers.deletePlayer(db, 1);
+        // Afterwards no team holds player 1, and both teams still hold player 11.
+        assertEquals(0, AppHelpers.getTeamsByPlayer(db, 1).size());
+        assertEquals(2, AppHelpers.getTeamsByPlayer(db, 11).size());
         db.close();
         assertEquals("ID11,1,4", field("teams", "players", "name=?", "Team1"));
         assertEquals("ID11,1,4", field("teams", "players", "name=?", "Team2"));
         assertEquals(0, count("players", "_id=?", 1));
         assertEquals(1, count("players", "_id=?", 11));
+    }
+
+    /** A player's entry goes whether it stands first, in the middle or last; the others keep their places. */
+    @Test
+    public void deleteTakesTheEntryFromAnyPlaceInTheRoster() throws Exception {
+        exec("insert into players (_id, name) values (?, ?)", 11, "Eleven");
+        // Player 2 stands in the middle of Team1's roster and last in Team2's.
+        exec("update teams set players=? where name=?", "ID1,0,1,ID2,1,2,ID11,2,3", "Team1");
+        exec("update teams set players=? where name=?", "ID11,3,4,ID2,0,7", "Team2");
+        SQLiteDatabase db = db();
+        assertEquals(2, AppHelpers.getTeamsByPlayer(db, 2).size());
+        db.close();
+        deletePlayer(2);
+        assertEquals("ID1,0,1,ID11,2,3", field("teams", "players", "name=?", "Team1"));
+        assertEquals("ID11,3,4", field("teams", "players", "name=?", "Team2"));
+
+        // Player 1 now stands first in Team1's roster.
+        deletePlayer(1);
+        assertEquals("ID11,2,3", field("teams", "players", "name=?", "Team1"));
+        assertEquals(0, count("players", "_id=?", 1));
+        assertEquals(0, count("players", "_id=?", 2));
+
+        // Player 11 keeps its position and number in both teams.
+        db = db();
+        Team first = AppHelpers.getTeam(db, Integer.parseInt(field("teams", "_id", "name=?", "Team1")));
+        first.loadRelations(db);
+        Team second = AppHelpers.getTeam(db, Integer.parseInt(field("teams", "_id", "name=?", "Team2")));
+        second.loadRelations(db);
+        db.close();
+        assertEquals(2, first.findPlayer(11).position);
+        assertEquals(3, first.findPlayer(11).number);
+        assertEquals(3, second.findPlayer(11).position);
+        assertEquals(4, second.findPlayer(11).number);
     }
 
     /** A deleted suit and a row without a country still show in the lists and the views, as no country. */
